When a gamification fragment asks for the loading indicator or an error message and its host cannot show it, the request disappears without a trace. A failed save can then look like nothing happened, and there is no clue why. Such dropped requests should leave a warning in logcat saying which fragment asked, what for, and why it was dropped. Behaviour with a working host must not change.

showLoading, hideLoading and both showError overloads share one pattern: they cast myContext with as? CAActivity and then make a safe call on the result. Two different situations give null there. Either myContext is still null because onAttach has not run, or the fragment sits in a FragmentActivity that is not a CAActivity. In both cases the call does nothing, so the fault looks the same as a screen that never asked for anything. Losing an error message is the worst case, because that text may be the only sign that an operation failed.

I want to keep the tolerance and remove only the silence. Throwing would turn a missing spinner into a crash, and callers rely on these functions being harmless. Repeating a null check and a log statement in four functions would invite four slightly different messages, so I put the decision into one private helper, withHost. It takes a description of the call and a block to run on the CAActivity. It reads myContext once into a local value, which lets the compiler smart-cast it and ensures that the logged reason matches the value that was tested.

TinderConclusionFragment calls showError with "Erro ao tentar salvar a missão!". If that call reaches this class while myContext is null, the cast gives null today and nothing happens. With the helper, nothing appears on screen either, but a warning under the tag BaseFragment gives the fragment's class name, then "dropped showError: Erro ao tentar salvar a missão!" and the reason "onAttach has not run". If the host is some other FragmentActivity, the reason gives that activity's class name and says it is not a CAActivity. If the host is a CAActivity, showErrorMessage receives the same argument as before and nothing is logged.

The fragment's runtime class belongs in the message because many screens inherit these functions, and a fixed tag alone would not tell them apart. The tag stays constant so that one logcat filter catches them all. I include the error text because it was meant for the user's screen and it identifies the failure. Warning level fits: the app carries on, but something the user should have seen is missing. The header comment says that helpers do nothing before onAttach, which is no longer quite true for these four, so it needs the exception.

Tests should pin down three hosts for each function: null, a plain FragmentActivity and a CAActivity. The first two should produce one warning each with the matching reason and no exception, and the third should forward the call and log nothing. One side effect to check is that local JVM tests which call these functions without a host now reach android.util.Log, so they probably need it mocked or default return values enabled.

@@ -2,12 +2,13 @@
  * Base fragment for gamification screens that keeps its host activity from onAttach and routes
  * navigation, loading, error and congratulation actions through it. Fragment swaps replace a fixed
  * container's content with an animation pair, and loading and error calls reach the host only when
- * it is a CAActivity. Until onAttach runs, myContext is null and each helper that uses it does
- * nothing.
+ * it is a CAActivity, and otherwise log a warning. Until onAttach runs, myContext is null and each
+ * helper that uses it does nothing beyond that warning.
  */
 package com.cysario.appcea.ui.activity.gamification.base
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -84,19 +85,37 @@
     }
 
     fun showLoading(){
-        (myContext as? CAActivity)?.showLoadingColors()
+        withHost("showLoading") { showLoadingColors() }
     }
 
     fun hideLoading(){
-        (myContext as? CAActivity)?.hideLoadingColors()
+        withHost("hideLoading") { hideLoadingColors() }
     }
 
     fun showError(errorMessage: String) {
-        (myContext as? CAActivity)?.showErrorMessage(errorMessage)
+        withHost("showError: $errorMessage") { showErrorMessage(errorMessage) }
     }
 
     fun showError(view: View, errorMessage: String){
-        (myContext as? CAActivity)?.showErrorMessage(view, errorMessage)
+        withHost("showError: $errorMessage") { showErrorMessage(view, errorMessage) }
+    }
+
+    /**
+     * Runs block on the host when it is a CAActivity. Otherwise the call is dropped, and a warning
+     * names this fragment's class, the call and the reason.
+     */
+    private fun withHost(call: String, block: CAActivity.() -> Unit) {
+        val host = myContext
+        if (host is CAActivity) {
+            host.block()
+            return
+        }
+        val reason = if (host == null) {
+            "onAttach has not run"
+        } else {
+            "host ${host.javaClass.name} is not a CAActivity"
+        }
+        Log.w("BaseFragment", "${javaClass.name} dropped $call ($reason)")
     }
 
 
